Signing in by phone on the login screen takes more effort than it should. The screen never remembers the number of the last successful phone login, so returning users type it again every time. The keyboard's action key does not move from the phone field to the password field, and it does not submit the form from the password field. When a login request starts, the soft keyboard stays up over the loading state. The phone form should remember the last accepted number and be usable from the keyboard alone. Third-party sign-in should stay as it is.

The screen builds its phone form in initViews. It sets focus listeners that colour the underline of each field, and it adds one shared LoginTextWatcher that makes the login button clickable once both trimmed fields hold text. Submitting happens only through the button. onViewClicked routes butLogin to attemptLogin, which validates the number and password and then calls requestPhoneLogin. No editor action listener is set on either ClearEditText, and no IME options are set. Pressing the keyboard's action key therefore does whatever the widget does by default, which is probably just closing the keyboard or moving focus according to the layout. It never starts a login.

Nothing in the class stores the phone number either. attemptLogin writes "mobile" under openSourceKey before validation, but that records the method, not the account. Every time the activity opens, the phone field starts empty. Since the activity closes itself on success and AccountHelper opens it again whenever a login is needed, a returning user types the same eleven digits again and again.

The soft keyboard is also never hidden. requestPhoneLogin shows the loading dialog, but the keyboard that was used to type the password stays open over it until the request finishes or the activity goes away.

I treat these three as one feature: a phone form that can be completed from the keyboard and that starts pre-filled. Third-party logins, the RegisteredActivity round trips and the nickname dialog stay untouched.

For remembering the number I add a private preference key constant, LAST_LOGIN_PHONE_KEY, next to the other fields. I store the value through PrefsUtils, which the class already uses for openSourceKey and push_token. This adds a key and changes no existing stored value. The important question is when to write it. Writing it in requestPhoneLogin before the request would remember numbers that never worked. Writing it in the success callback before handleLoginSuccess is not safe either, because handleLoginSuccess can still reject the login when CookieHelper reports no cookies. In that case it clears user data and shows the error.

The cleanest way to know whether handleLoginSuccess accepted the login is to let it say so. I change its private return type from void to boolean. It returns false from the no-cookie branch and true after the nickname-or-finish step at the end. The other callers are the OAuth callback in requestLogin and onActivityResult. They keep calling it as a statement and ignore the result, so their behaviour is identical. Only the handleResponse in requestPhoneLogin looks at the result and stores loginName when it is true. loginName is an unchanged parameter, so the anonymous subscriber can capture it.

The other ways into handleLoginSuccess never store a number. onActivityResult passes a null bean with "phone" as its type, and third-party logins pass their own type. A registration finished in RegisteredActivity therefore does not overwrite the stored number with something this screen never saw. Storing after handleLoginSuccess has possibly called finish() is harmless, because it is only a preference write.

Restoring happens at the end of initViews, after the focus listeners and the text watcher are in place. That order matters. Setting the text then runs the watcher, which keeps the button disabled because the password is still empty. Moving focus to the password field then fires its focus listener, so the password underline is coloured and the phone underline goes back to the divider colour. I only restore a value that is non-null and passes UrlTextUtils.isPhoneNumber, which is the same check attemptLogin uses. A missing key, an empty string, or a value that no longer validates leaves the form exactly as it is today. After setting the text I put the cursor at its end with setSelection. ClearEditText is probably an EditText subclass, since the class already calls getText and addTextChangedListener on it. If the activity is recreated, the EditText's own saved state is restored after onCreate, so the user's typed text probably still wins over the pre-fill.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and I give each field an editor action listener. On the phone field the action moves focus to the password field. On the password field the action calls attemptLogin, but only when mButLogin.isClickable() is true. That is exactly the state setHiddenState maintains from the watcher, so the keyboard cannot submit when the button could not be pressed.

Hardware keyboards usually send Enter with IME_NULL and a KeyEvent rather than with the configured action. A small helper, isEditorAction, therefore accepts either the expected action id or a key-down of KEYCODE_ENTER. It ignores the matching key-up, so a single Enter press does not trigger two logins. When validation fails, attemptLogin shows the same toast the button would show, and I deliberately keep that behaviour.

To get rid of the keyboard when a request goes out, I add hideSoftKeyboard. It looks up the current focus and asks InputMethodManager to hide the soft input from that window token. It is called in attemptLogin's connected branch just before requestPhoneLogin, so it runs for both the button and the keyboard path. It is not called on validation failures, where the user is expected to keep typing. I considered calling it inside requestPhoneLogin instead. However, that method also stands for the request itself, and attemptLogin is the single place where the form is submitted, so the form-level concern belongs there.

onDestroy already detaches the shared watcher from each field before nulling the field. I detach the editor action listeners in the same blocks and widen the comment so it stays true. The lambdas capture the activity, and this follows the same tidy-up the class already does for the watcher.

Two examples. Today, a user who signed in with 13800138000 and opens the screen again sees an empty phone field. They type the number and a password such as "abcdefgh", then must tap the button, and the keyboard stays visible during the request. Afterwards the phone field shows 13800138000 with the password field focused. Typing "abcdefgh" enables the button, and Done calls attemptLogin, which passes validation, hides the keyboard and sends loginByTel with the MD5 of the password as before. In a second case, the phone login request succeeds but no cookies are set. handleLoginSuccess returns false after showing the error, and nothing is remembered, so a later visit shows whatever was stored before.

Tests should check the following. A value stored under the new key is restored only when it validates. A stored empty or malformed value leaves the field empty. A phone login rejected by the cookie check stores nothing, and onActivityResult never stores anything. Done on the password field does nothing while either trimmed field is empty and calls attemptLogin otherwise. A hardware Enter key-up alone does not submit.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -98,6 +102,12 @@
     private UserApi loginRequest;
     private boolean isWeChatLogin = false;
 
+    /**
+     * Preference key holding the phone number of the last phone login that handleLoginSuccess
+     * accepted; it pre-fills the phone field the next time the screen opens.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
+
     private LoginTextWatcher textWatcher;
     /**
      * Read from the launching intent's "loginTag" extra and echoed back in the success event
@@ -183,6 +193,32 @@
         textWatcher = new LoginTextWatcher();
         mTextInputPhone.addTextChangedListener(textWatcher);
         mTextInputPassword.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field submits the form just as the login button would.
+        mTextInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                mTextInputPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mTextInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                // Same gate as the button: setHiddenState makes it clickable only once both
+                // fields hold text.
+                if (mButLogin.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Restored after the listeners are in place, so the watcher and the focus colours
+        // react to the pre-filled number.
+        restoreLastLoginPhone();
 
         initExtraViews(new View[]{butHw});
     }
@@ -425,6 +461,9 @@
         } else {
             if (NetworkUtils.isNetworkConnected()) {
 
+                // The keyboard is put away only when a request actually starts; validation
+                // failures above leave it open for corrections.
+                hideSoftKeyboard();
                 requestPhoneLogin(phone, password);
 
             } else {
@@ -452,8 +491,11 @@
             }
 
             protected void handleResponse(UserBean userBean, CodeMsgBean codeMsgBean) {
-                // Every parsed success goes to handleLoginSuccess with the login type "phone".
-                handleLoginSuccess(userBean,"phone");
+                // Every parsed success goes to handleLoginSuccess with the login type "phone";
+                // the number is remembered only when that login has been accepted.
+                if (handleLoginSuccess(userBean,"phone")) {
+                    rememberLoginPhone(loginName);
+                }
             }
 
         }, loginName, MD5Utils.md5Encrypt(loginPasswd));
@@ -473,7 +515,11 @@
         }
     }
 
-    private void handleLoginSuccess(UserBean userBean, String loginType) {
+    /**
+     * Returns false when the login is rejected because no cookies were set, and true once the
+     * success has been applied; callers that only apply the login may ignore the result.
+     */
+    private boolean handleLoginSuccess(UserBean userBean, String loginType) {
         // The dialog is dismissed first, so no exit path below leaves a loading state behind.
         dismissLoadingDialog();
         // The credit request runs before the cookie check and is gated only by
@@ -484,7 +530,7 @@
         if (!CookieHelper.getInstance().hasCookies()) {
             AccountHelper.clearUserData();
             showLoginError(null);
-            return;
+            return false;
         }
         if (userBean != null) {
             ToastUtils.showToastRes(R.string.login_success);
@@ -522,6 +568,7 @@
         } else {
             finish();
         }
+        return true;
     }
 
     private void notifyRnLoginSuccess(boolean isLoginSuccess) {
@@ -632,17 +679,20 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // The shared watcher is detached from each field before the field is nulled.
+        // The shared watcher and the editor action listener are detached from each field before
+        // the field is nulled.
         if (mTextInputPhone != null) {
             if (textWatcher != null) {
                 mTextInputPhone.removeTextChangedListener(textWatcher);
             }
+            mTextInputPhone.setOnEditorActionListener(null);
             mTextInputPhone = null;
         }
         if (mTextInputPassword != null) {
             if (textWatcher != null) {
                 mTextInputPassword.removeTextChangedListener(textWatcher);
             }
+            mTextInputPassword.setOnEditorActionListener(null);
             mTextInputPassword = null;
         }
 
@@ -689,6 +739,49 @@
         }
     }
 
+    /**
+     * True for the expected soft-keyboard action, or for the key-down of a hardware Enter key,
+     * which may arrive with IME_NULL instead; the matching key-up is ignored so one press acts
+     * once.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Pre-fills the phone field with the last accepted phone login and moves focus to the
+     * password field; a missing or no longer valid number leaves the form untouched.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = PrefsUtils.getInstance().getString(LAST_LOGIN_PHONE_KEY);
+        if (lastPhone == null || !UrlTextUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        mTextInputPhone.setText(lastPhone);
+        mTextInputPhone.setSelection(lastPhone.length());
+        mTextInputPassword.requestFocus();
+    }
+
+    private void rememberLoginPhone(String phone) {
+        PrefsUtils.getInstance().putString(LAST_LOGIN_PHONE_KEY, phone);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class LoginTextWatcher implements TextWatcher {
 
         @Override
